The availability, booked-dates and price-quote lookups send the start and end of a trip exactly as they were picked. An app that rents in fixed booking slots cannot make them ask about whole slots, so it may check or price a range shorter than the one the vehicle is really taken for.

Let whoever sets up the data source choose a slot length in minutes. All three lookups then cover every slot the trip touches. Reject lengths that do not divide an hour evenly, and send a reversed range as it is. Without a slot length nothing changes.

The three lookups that take a vehicle and a date range all do the same thing with the range: they pass `from` and `to` straight to `formatIsoDate` and hand the strings to the service. `checkAvailability` does this for `getAdditionalServicesLegacy`, `getBookedDates` for `getAdditionalServices`, and `getPriceQuote` for `getAvailableInsurances`. The constructor takes only the `RemoteService`, so nobody who builds this class can influence what range is asked about.

That matters when vehicles are rented in fixed slots. If a user picks 10:07 to 12:20 and slots are a quarter of an hour long, the trip really occupies 10:00 to 12:30. Today the lookups ask about the narrower range, so a conflict in the first seven or last ten minutes can be missed, and a quote can be given for less time than is taken.

I want this as a construction-time option rather than an extra argument on each method. The methods are overrides of `OrderApi`, so a new argument would have to go into that interface and through its callers, and each caller could then pick a different length. One value on the data source keeps the three lookups consistent. An optional constructor parameter `slotMinutes`, defaulting to null, also fits existing callers: the dependency definition and the booking tests build the class with the service alone, and those calls keep compiling and keep sending the same range.

The rounding has to go outwards. The start moves back to the slot boundary at or before it, and the end moves forward to the boundary at or after it. Rounding both to the nearest boundary would be simpler to describe, but it could cut minutes off the trip, which is the very gap I am closing. With `slotMinutes` set to 15, a range of 10:07:30 to 12:20:00 goes out today with exactly those two instants; with the option it goes out as 10:00:00 to 12:30:00. A range of 10:00 to 12:00 already lies on boundaries, so it must stay as it is, which is why a zero remainder at the end is treated separately instead of always adding a slot.

A reversed range needs care. Suppose `from` is 10:10 and `to` is 10:05. Today both are sent as they are and the service can judge them. Plain outward rounding with a 15 minute slot would turn them into 10:00 and 10:15, which looks like a perfectly valid request. I don't want the option to hide a caller's mistake, so when `from` is after `to` the dates pass through untouched. Equal dates are not reversed: 10:07 to 10:07 becomes the one slot from 10:00 to 10:15, while 10:00 to 10:00 stays empty.

The slot length itself also has to be sane. Zero would divide by zero in the remainder, a negative value makes no sense, and 25 minutes would give boundaries that drift from hour to hour. I accept only positive lengths that divide 60 evenly, so 15, 20, 30 and 60 pass while 0, 25 and 120 fail. The check belongs in an `init` block with `require`, so a wrong setting fails when the data source is built and not on the first lookup. The null case is tested first, so the default never reaches the arithmetic.

I compute boundaries on `Date.time`, which counts milliseconds from the epoch, so slots line up with full hours in UTC. For a 15 minute slot this agrees with local clocks in practically every current time zone. For 30 or 60 minutes it can be off where the zone's offset is not a whole number of hours. Going through a `Calendar` in the device's zone would fix that only if `formatIsoDate` uses the same zone, which still has to be checked, so I state the UTC rule in the class comment instead. The remainder of a negative time would round the wrong way, but that only concerns dates before 1970, which no trip has.

`formatIsoDate` stays the only place where a date becomes text. The new helper, `toWholeSlots`, returns a pair of `Date` objects, and each lookup formats those. The strings therefore keep their format and only the instants behind them can differ. It probably keeps the time of day; if it sent only the calendar day, the option would matter only when an end late in the evening rounds to midnight and so lands on the next day. That is worth checking before anyone turns the option on.

The option is deliberately limited to the range lookups. `createProlong` passes its `request` to the service untouched, and I leave it so, because silently changing what a user submits is a different decision from asking a wider question. An app that uses slots should put matching times into its order requests itself, and the class comment says that requests are passed on as given.

The rest of each lookup does not move. They still run inside `withContext(Dispatchers.IO)`, `checkAvailability` still maps its list with `toAdditionalServices`, and `getBookedDates` still returns the service result unmapped. The header comment says that date ranges are sent as strings made by `formatIsoDate`; that remains true but incomplete, so it should mention the widening too.

Tests should use a fake service that records its arguments and compare them with `formatIsoDate` of the expected dates. They should pin the unchanged range without the option, the outward rounding in all three lookups, a range already on boundaries, and the reversed range. Two more cases should show that 0 and 25 are refused with an `IllegalArgumentException` at construction.

@@ -2,7 +2,8 @@
  * Adapts remote service calls for trip ordering and prolonging to the OrderApi contract. Suspend
  * methods switch to Dispatchers.IO and return one result. The flow methods are cold: they call the
  * service only when collected and run on the collector's context. Date ranges are sent as strings
- * made by formatIsoDate.
+ * made by formatIsoDate. If the source is given a slot length, the range is first widened to whole
+ * booking slots.
  */
 package app.account
 
@@ -18,9 +19,22 @@
 import kotlinx.coroutines.withContext
 import java.util.Date
 
+/**
+ * With [slotMinutes] set, the lookups that take a date range ask about every booking slot the range
+ * touches. Slots are counted from the full hour in UTC, so the length must divide an hour evenly.
+ * Without it, ranges are sent exactly as given. Order and prolong requests are always passed on as
+ * given.
+ */
 class TripRemoteDataSource(
-    private val service: RemoteService
+    private val service: RemoteService,
+    private val slotMinutes: Int? = null
 ) : OrderApi {
+
+    init {
+        require(slotMinutes == null || (slotMinutes > 0 && MINUTES_PER_HOUR % slotMinutes == 0)) {
+            "slotMinutes must divide an hour evenly, but was $slotMinutes"
+        }
+    }
 
     override suspend fun checkAvailability(
         vehicleId: String,
@@ -28,12 +42,13 @@
         to: Date
     ) =
         withContext(Dispatchers.IO) {
+            val (start, end) = toWholeSlots(from, to)
             // The list inside the result is mapped through mapResult, converting each item with
             // toAdditionalServices.
             service.getAdditionalServicesLegacy(
                 vehicleId,
-                formatIsoDate(from),
-                formatIsoDate(to)
+                formatIsoDate(start),
+                formatIsoDate(end)
             ).mapResult { list -> list.map { it.toAdditionalServices() } }
         }
 
@@ -57,11 +72,12 @@
         to: Date
     ) =
         withContext(Dispatchers.IO) {
+            val (start, end) = toWholeSlots(from, to)
             // Returns the service result unmapped, unlike checkAvailability.
             service.getAdditionalServices(
                 vehicleId,
-                formatIsoDate(from),
-                formatIsoDate(to)
+                formatIsoDate(start),
+                formatIsoDate(end)
             )
         }
 
@@ -75,10 +91,11 @@
         to: Date
     ) =
         withContext(Dispatchers.IO) {
+            val (start, end) = toWholeSlots(from, to)
             service.getAvailableInsurances(
                 vehicleId,
-                formatIsoDate(from),
-                formatIsoDate(to)
+                formatIsoDate(start),
+                formatIsoDate(end)
             )
         }
 
@@ -96,4 +113,24 @@
         // that one value.
         emit(service.tripProlongCreate(id, request))
     }
+
+    /**
+     * Moves the start back and the end forward to a slot boundary. Dates already on a boundary stay
+     * where they are. A reversed range is returned untouched, because widening it could make it look
+     * valid.
+     */
+    private fun toWholeSlots(from: Date, to: Date): Pair<Date, Date> {
+        if (slotMinutes == null || from.after(to)) return Pair(from, to)
+
+        val slotMillis = slotMinutes * MILLIS_PER_MINUTE
+        val start = from.time - from.time % slotMillis
+        val intoLastSlot = to.time % slotMillis
+        val end = if (intoLastSlot == 0L) to.time else to.time - intoLastSlot + slotMillis
+        return Pair(Date(start), Date(end))
+    }
+
+    private companion object {
+        const val MINUTES_PER_HOUR = 60
+        const val MILLIS_PER_MINUTE = 60_000L
+    }
 }
